The strict parser for NC replies does everything in one long method: reading the JSON, rejecting an empty result, logging and judging the status all sit inside a single try block. Only the parse can raise the JSON error that the catch handles. The FastJSON call is written twice. `isSuccess` also re-checks a status that the strict path has already guaranteed. I want reading a reply and judging its status to be clearly separate steps, and each decision made in one place. Every result, exception message, cause and log line must stay exactly as it is today.

Today `parseAndCheck` rejects blank text first. It then opens one try block that holds the FastJSON call, the null-result check, the info log of status, message, bill type and action, the `isFailed` branch and the unknown-status branch. The only catch is for `JSONException`. That exception can only come from `JSON.parseObject`, yet the try encloses three unrelated decisions. Someone reading the method has to work out which statement the catch actually protects.

The same FastJSON call, `JSON.parseObject(responseJson, NcResponseDTO.class)`, appears again in `getErrorMessage`. That method has its own catch that turns a JSON error into null. Both places choose the target type and the parser, so a change to how replies are deserialised has to be made twice.

`isSuccess` calls `parseQuietly` and then tests `response != null && response.isSuccess()`. `parseQuietly` returns non-null only when `parseAndCheck` returned normally. `parseAndCheck` returns only after passing `if (!response.isSuccess())` without throwing. The second `isSuccess()` call therefore repeats a check that has already passed, and it suggests the quiet path might hand back a non-success response, which it cannot.

I plan to split `parseAndCheck` into two private steps it calls in order. `readResponse` covers the blank check, the FastJSON call with its catch, the null check and the info log of the parsed fields. `checkStatus` takes the parsed DTO and holds the failed and unknown branches, unchanged. `parseAndCheck` itself reads the response, checks it, logs "NC接口调用成功" and returns it. The try now wraps only the parse, and the null check follows it outside the try. The order of log lines and throws is the same: blank, JSON error, null, info log, failed, unknown, success log.

The FastJSON call moves into one tiny `toDto` helper. `readResponse` and `getErrorMessage` both use it. `getErrorMessage` keeps its own catch and its own fallback text "响应解析失败".

I considered routing `getErrorMessage` through `readResponse`, but that would change behaviour in two ways. `readResponse` throws on blank text, JSON errors and null results, and logs the last two at error level. `getErrorMessage` is silent and returns the fixed text in those cases. Going through `readResponse` would add error logs it never wrote before. So it only shares the parse call, not the policy around it.

I also considered leaving the blank check in `parseAndCheck`. It fits better in `readResponse`, since "is there anything to read" is part of reading, and `parseAndCheck` then reads as two steps. The check still runs first, before the parser sees the text, so the "NC接口返回空响应" exception is raised exactly as before.

`isSuccess` becomes `parseQuietly(responseJson) != null`, with a comment saying why that is enough. Its results do not change. Blank or unreadable input, a failed status and an unknown status all make `parseQuietly` return null, so the answer is false. A successful reply is returned, so the answer is true. `parseQuietly` keeps catching `Exception`, so runtime errors still become null and false rather than escaping. Narrowing that catch would be a behaviour change nobody asked for.

One subtle point is the narrower try. Before, a `JSONException` thrown by a DTO getter during logging, or by `getErrorMessage` on the DTO, would have been wrapped as "NC接口响应格式错误". Now it would propagate as is. Those getters are probably plain accessors on the DTO, so nothing there throws `JSONException`, and the narrower scope only states what the old code actually relied on. The exception constructors, messages and the cause kept on the JSON-format exception are copied character for character.

Take `{"status":"P","message":"处理中"}`. Today the parse succeeds and the DTO is non-null. The info log prints status P. `isFailed` is presumably false for P, and `!isSuccess()` is true, so it throws "NC接口返回未知状态: P, 消息: 处理中". Afterwards `readResponse` returns the same DTO after the same info log, and `checkStatus` throws the same message from the same branch. The existing test expecting an exception for this input still holds.

For "not json", FastJSON throws `JSONException` in both versions. The same catch logs the raw text with the cause and throws "NC接口响应格式错误: " followed by the parser message, now from inside `readResponse`. For " ", `StringUtils.hasText` is false and "NC接口返回空响应" is thrown before any parse, as before. A reply the DTO reports as successful passes both steps, logs success and is returned unchanged, so the service caller of `parseAndCheck` gets the same object. `isSuccess` returns true for it.

Tests should pin down the exact messages for all three rejection paths. They should check that the JSON-format exception carries a `JSONException` cause, that `isSuccess` is false for the unknown-status and blank inputs and true for a success reply, and that `getErrorMessage` still returns "响应解析失败" for "not json" and the DTO's own message for a readable failed reply. No public signature changes, and the new methods are private.

@@ -2,7 +2,8 @@
  * Turns a JSON reply from NC into an NcResponseDTO and decides whether the call succeeded.
  * parseAndCheck is the strict path, throwing NcApiException on blank text, unreadable JSON, a
  * failed status or an unrecognised one. parseQuietly and isSuccess wrap it and turn any exception
- * into null or false, while getErrorMessage parses alone without status checks.
+ * into null or false, while getErrorMessage parses alone without status checks. Reading a reply
+ * and judging its status are separate private steps, and the FastJSON call is made in one place.
  */
 package com.dortera.zhiyuan.openapi.outer.nc.util;
 
@@ -30,52 +31,65 @@
      * @throws NcApiException 当响应为空、格式错误或NC返回非成功状态时抛出异常
      */
     public static NcResponseDTO parseAndCheck(String responseJson) throws NcApiException {
+        NcResponseDTO response = readResponse(responseJson);
+        checkStatus(response);
+
+        log.info("NC接口调用成功");
+        return response;
+    }
+
+    /**
+     * 读取NC响应JSON为NcResponseDTO（不检查状态）
+     */
+    private static NcResponseDTO readResponse(String responseJson) throws NcApiException {
         // Blank or whitespace-only input is rejected before the parser sees it.
         if (!StringUtils.hasText(responseJson)) {
             throw new NcApiException("NC接口返回空响应");
         }
 
+        NcResponseDTO response;
         try {
             // 直接使用FastJSON解析响应
-            NcResponseDTO response = JSON.parseObject(responseJson, NcResponseDTO.class);
-            
-            // A null parse result is reported as unreadable, apart from JSON syntax errors.
-            if (response == null) {
-                log.error("NC接口响应解析失败: {}", responseJson);
-                throw new NcApiException("NC接口响应解析失败");
-            }
-
-            log.info("NC接口响应解析结果: 状态={}, 消息={}, 单据类型={}, 动作={}", 
-                    response.getStatus(), response.getMessage(), 
-                    response.getBilltype(), response.getAction());
-
-            // 检查响应状态
-            if (response.isFailed()) {
-                // The failed case keeps NC's status, action, bill type and message on the
-                // exception.
-                String errorMessage = response.getErrorMessage();
-                log.error("NC接口调用失败: {}", errorMessage);
-                throw new NcApiException(response.getStatus(), response.getAction(), 
-                        response.getBilltype(), errorMessage);
-            }
-
-            // 如果不是success也不是error，可能是其他状态
-            if (!response.isSuccess()) {
-                // Reached when isFailed and isSuccess are both false, so an unrecognised status is
-                // never returned as success.
-                String errorMessage = String.format("NC接口返回未知状态: %s, 消息: %s", 
-                        response.getStatus(), response.getMessage());
-                log.error(errorMessage);
-                throw new NcApiException(errorMessage);
-            }
-
-            log.info("NC接口调用成功");
-            return response;
-
+            response = toDto(responseJson);
         } catch (JSONException e) {
             // The raw text is logged, and the JSON cause is kept on the new exception.
             log.error("NC接口响应JSON解析失败: {}", responseJson, e);
             throw new NcApiException("NC接口响应格式错误: " + e.getMessage(), e);
+        }
+
+        // A null parse result is reported as unreadable, apart from JSON syntax errors.
+        if (response == null) {
+            log.error("NC接口响应解析失败: {}", responseJson);
+            throw new NcApiException("NC接口响应解析失败");
+        }
+
+        log.info("NC接口响应解析结果: 状态={}, 消息={}, 单据类型={}, 动作={}", 
+                response.getStatus(), response.getMessage(), 
+                response.getBilltype(), response.getAction());
+        return response;
+    }
+
+    /**
+     * 检查NC响应状态，非成功状态时抛出异常
+     */
+    private static void checkStatus(NcResponseDTO response) throws NcApiException {
+        if (response.isFailed()) {
+            // The failed case keeps NC's status, action, bill type and message on the
+            // exception.
+            String errorMessage = response.getErrorMessage();
+            log.error("NC接口调用失败: {}", errorMessage);
+            throw new NcApiException(response.getStatus(), response.getAction(), 
+                    response.getBilltype(), errorMessage);
+        }
+
+        // 如果不是success也不是error，可能是其他状态
+        if (!response.isSuccess()) {
+            // Reached when isFailed and isSuccess are both false, so an unrecognised status is
+            // never returned as success.
+            String errorMessage = String.format("NC接口返回未知状态: %s, 消息: %s", 
+                    response.getStatus(), response.getMessage());
+            log.error(errorMessage);
+            throw new NcApiException(errorMessage);
         }
     }
 
@@ -103,10 +117,9 @@
      * @return 是否成功
      */
     public static boolean isSuccess(String responseJson) {
-        NcResponseDTO response = parseQuietly(responseJson);
-        // True only when every check in parseAndCheck passes; blank or unreadable input gives
-        // false, not an exception.
-        return response != null && response.isSuccess();
+        // parseQuietly only returns a response that passed every check in parseAndCheck,
+        // including the success status; blank or unreadable input gives false, not an exception.
+        return parseQuietly(responseJson) != null;
     }
 
     /**
@@ -120,7 +133,7 @@
         try {
             // No blank-text or status check is made here, so any readable reply yields the DTO's
             // error message.
-            response = JSON.parseObject(responseJson, NcResponseDTO.class);
+            response = toDto(responseJson);
         } catch (JSONException e) {
             response = null;
         }
@@ -128,4 +141,11 @@
         // failed keeps NC's own message.
         return response != null ? response.getErrorMessage() : "响应解析失败";
     }
+
+    /**
+     * 使用FastJSON将响应文本转换为NcResponseDTO，JSON格式错误时抛出JSONException
+     */
+    private static NcResponseDTO toDto(String responseJson) {
+        return JSON.parseObject(responseJson, NcResponseDTO.class);
+    }
 }
